A range of values can be added in one call only without positions, where each becomes a plain ColumnValue. Values that need their own xAxis positions must be added one at a time. Callers should be able to add values and their matching positions together as a range.

The list has three single-value entries: add(float) makes a ColumnValue, add(float, int) makes an IndexedColumnValue carrying an xPosition, and add(IndexedColumnValue) stores a value the caller built. The only range entry is add(float[]), and it makes plain ColumnValue objects, so it cannot place anything on the xAxis. The positioned form is what sets this list apart from its base ColumnValueList. Yet it has no bulk form, so a caller with parallel arrays of values and positions has to write the loop themselves around add(float, int).

I will add an overload that takes a float array of values and an int array of positions and returns an IndexedColumnValue array, mirroring how add(float[]) returns its ColumnValue array. Each element is built exactly as add(float, int) builds it and goes to the collection through super.addValue, in order. The stored entry and the returned element are the same object, as they are in the existing range method. I could build the range on top of add(IndexedColumnValue), but calling super.addValue directly keeps it in line with the other add methods. The existing range loop has a flag-driven structure, and I do not copy it. A plain for loop says the same thing, one element per index, and keeps the new code easy to read. I also extend the class comment so it says that ranges, with or without positions, are supported.

The arrays must pair up. If their lengths differ, the method throws an IllegalArgumentException before anything is stored, so a bad call never leaves the collection half filled. Empty arrays give an empty result and add nothing. Like the other methods, it adjusts no series ranges. Callers reach the list through IndexedColumnSeries.getValues(), which already returns this type, so nothing else needs to change, and the existing overloads keep their behaviour.

For example, values {3, 5} with positions {0, 2} give two IndexedColumnValues, 3 at position 0 and 5 at position 2, stored in that order. Today that needs two separate add(float, int) calls. Values {1, 2, 3} with positions {0, 1} throw, and the collection stays as it was. A test should pin the order, the identity between returned and stored elements, the empty case, and the mismatch leaving the list untouched.

@@ -3,7 +3,7 @@
 import com.dravomex.dynamicpdf.pageelements.charting.series.IndexedColumnSeries;
 
 /** The <see cref="T:IndexedColumnValueList"></see> class represents a collection of <see cref="T:IndexedColumnValue"></see>
- * objects.
+ * objects. Values can be added singly or as a range, with or without xAxis positions.
  * */
 
 public class IndexedColumnValueList extends ColumnValueList {
@@ -85,6 +85,28 @@
 		return newValue;
 	}
 
+	 /**
+	  * Adds a range of values to the collection, each at its own xAxis position.
+	  * @param values
+	  *          A <see cref="System.Single"></see> array containing the values to be added to the collection.
+	  * @param xPositions
+	  *          An <see cref="T:System.Int32"></see> array containing the xAxis position of each value.
+	  * @return Returns an array of <see cref="T:IndexedColumnValue"></see> objects that represent the values added
+	  *         to the collection.
+	 * */
+
+	public IndexedColumnValue[] add(float[] values, int[] xPositions) {
+		if (values.length != xPositions.length) {
+			throw new IllegalArgumentException("values and xPositions must have the same length.");
+		}
+		IndexedColumnValue[] valueArray = new IndexedColumnValue[values.length];
+		for (int i = 0; i < values.length; i++) {
+			valueArray[i] = new IndexedColumnValue(values[i], xPositions[i]);
+			super.addValue(valueArray[i]);
+		}
+		return valueArray;
+	}
+
 	 /** 
 	  * Adds an <see cref="T:IndexedColumnValue"></see> to the collection.
 	  * @param value
